The gift count picker mixes up two gifts. Tapping a gift marks that gift's row, but the offered counts, the starting count, the short reopen delay and the picked count all belong to the selected gift. The picker should belong to the tapped gift from opening to dismissal.

Row refreshes should also follow a gift to its present place in the list, because the list can change while the picker is open. Selecting a gift should work when nothing is selected or the old selection has left the list. Selecting a missing or unlisted gift should do nothing.

The trouble in onGiftItemClick is that two gifts are in play and nothing forces them to be the same one. The parameter data is the gift that was tapped, while the list validity check, the dismissTime guard, giftNumList and countPer are all read from selectorView.selectedGift. The popup is anchored to the tapped view v, and the callback receives data and pos. When the tapped gift is also the selected one, all of this agrees. When it is not, the picker shows one gift's counts over another gift's row.

The callback continues the split. Its show and dismiss methods work on data: they set isCountSelectShow, and dismiss records dismissTime there. However, onCountSelected writes countPer to selectorView.selectedGift, which it reads at the moment of the pick. So the picked count can land on a gift whose row was never flagged. If the selection moves while the picker is open, the count even goes to a gift that the picker was not opened for.

A concrete case makes this clear. Gift A is selected, with giftNumList 1, 10 and countPer 1. The user taps gift B at row 3, whose giftNumList is 1, 5, 20 and whose countPer is 5. Today the popup receives A's list with initPos 0, B is flagged as showing the picker, and picking 10 sets A.countPer to 10. With the picker tied to B, the popup receives B's list with initPos 1, and picking 20 sets B.countPer to 20 and rebinds B's row.

The reopen guard suffers from the same split. If B's picker is dismissed at time 1000, dismiss stores 1000 on B, but the guard reads the value from A. With A never dismissed and its dismissTime at 0, a tap on B at 1150 gives 1150, which is above 200, so the picker opens again at once. Reading the tapped gift's own timestamp gives 150, and the tap is ignored as the comment there promises. The reverse also holds: a recent dismissal on A no longer blocks a tap on B.

I therefore resolve one gift at the top of onGiftItemClick and use it for everything that follows, including the callback argument. GiftSelectorView calls the handler with a gift, an item view and a position, so the tapped gift is normally there. The parameter is nullable, though, and a null tap currently still opens the picker for the selected gift. I keep that by falling back to selectedGift, and the existing early return for a null selectedGift stays in front of it.

The alternative would be to go the other way and treat every tap as a tap on the selected gift, or to refuse taps on unselected gifts. The first would flag a row that the user did not touch, and the popup would still hang from the tapped view. The second would turn a tap that opens something today into a dead one. Binding to the tapped gift is what the flag, the anchor and dismissTime already assume, so it is the smaller change in meaning.

The second half of the problem is rows. Both show and dismiss notify the adapter at pos, which is the position from the time of the tap. By contrast, onCountSelected looks its gift up in giftListResponse. If the list is replaced or reordered while the popup is up, a gift tapped at row 2 may sit at row 4 by the time it is dismissed. Today row 2 is rebound and row 4 may keep drawing its flagged state. Looking the gift up at each refresh rebinds row 4.

A plain indexOf has one weakness here: it returns the first equal item, and if Gift defines equality by content, an equal gift earlier in the list would win. So the lookup takes the tap position as a hint and keeps it while that slot still holds the very same instance. Otherwise it falls back to indexOf. This also gives pos a continued purpose, so the callback is constructed with the same three arguments as before.

An unlisted gift yields -1, and the refresh simply skips it. The adapter access becomes null-safe in one place, which also means that show no longer throws through adapter!! when the adapter is missing. In onCountSelected I leave the early return for a missing adapter or a null selectedGift as it is, and refreshCoinAndDiamond still runs after a pick. That method probably prices the selected gift, so a pick for another gift should leave the total as it was.

In onGiftSelected the same lookup removes several sharp edges. The present code dereferences selectedGift!!, so a selection cannot be made when nothing is selected. If the tapped gift is not in the list while the old one is, pos is -1 and indexing the items throws. If the old gift has left the list, its position is -1, the clearing step is skipped, and yet notifyItemChanged is still called with -1.

With the new lines, a tap at index 5 when the old selection is absent sets item 5 selected, points selectedGift at it and rebinds only row 5. With the old selection at index 2, the outcome is what it is now: item 5 is set, item 2 is cleared, and rows 5 and 2 are rebound. A tap on the gift already selected still returns early. A null or unlisted gift returns before any flag changes, so the old selection stays intact.

One thing still has to be checked on the view's side. If a reload replaces the Gift objects, selectedGift should probably be pointed at the new instance. A pick now writes to the tapped instance, so a stale selectedGift would keep its old countPer and the coin total might lag behind the row. Copying the count to any equal selected gift would hide that mismatch, and I prefer not to build it into the handler.

Tests should pin down the two-gift case: with A selected and B tapped, the popup gets B's list and start position, and the pick changes B only. A second test should move the gift between opening and dismissal, and expect the refresh at its new row. A third should cover selection with no previous gift, with a previous gift that has gone, and with an unlisted tap. The guard deserves one check at exactly 200 ms after the tapped gift's dismissal, which must still be ignored.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks and selection in a gift list owned by a GiftSelectorView. Clicking a gift opens a
- * count picker through GiftCountPopupWindowManager, starting at the selected gift's current
- * countPer within its giftNumList. The nested callback flags the clicked item while the popup is
- * showing, writes the picked count back to the selected gift, and records the dismissal time.
- * Selecting a different gift moves the isSelected flag from the old item to the new one and
- * refreshes both rows. Count selection and new selection both end with refreshCoinAndDiamond, and
- * they depend on giftListResponse, its data and its items being non-null.
+ * count picker through GiftCountPopupWindowManager, starting at that gift's current countPer
+ * within its giftNumList. The picker belongs to that gift until it is dismissed: the nested
+ * callback flags it, writes the picked count to it and records its dismissal time. Selecting a
+ * different gift moves the isSelected flag from the old item to the new one and refreshes both
+ * rows. Rows are looked up in the current giftListResponse for each refresh, and an unlisted gift
+ * has no row. Count selection and new selection both end with refreshCoinAndDiamond.
  */
 package com.netease.newsreader.chat.gift.view
 
@@ -15,6 +15,20 @@
 import com.netease.newsreader.chat.gift.popup.GiftCountPopup
 import com.netease.newsreader.chat.gift.popup.GiftCountPopupWindowManager
 import gift.selector.GiftSelectorListener
+
+// The row of the gift in the current list, or -1 when it is not listed. expectedPos wins while it
+// still holds this very instance, so that an equal gift earlier in the list is not taken for it.
+private fun GiftSelectorView.currentRowOf(gift: Gift?, expectedPos: Int = -1): Int {
+    val items = giftListResponse?.data?.items
+    if (gift == null || items == null) return -1
+    return if (items.getOrNull(expectedPos) === gift) expectedPos else items.indexOf(gift)
+}
+
+private fun GiftSelectorView.rebindGiftRow(row: Int) {
+    if (row >= 0) {
+        giftRecyclerView?.adapter?.notifyItemChanged(row)
+    }
+}
 
 class GiftSelectionHandler internal constructor(val selectorView: GiftSelectorView) : GiftSelectorListener {
 
@@ -26,25 +40,27 @@
 
         if (selectorView.selectedGift == null) return
 
-        if (!DataUtils.valid(selectorView.selectedGift!!.giftNumList)) return
+        // The picker belongs to the clicked gift, whichever gift is selected.
+        val gift = data ?: selectorView.selectedGift!!
+        if (!DataUtils.valid(gift.giftNumList)) return
 
         // This blocks a reopen within 200 ms of a dismissal. Example: with dismissTime 1000, a
         // click at 1150 gives 150 ≤ 200 and is ignored, while a click at 1250 opens the picker.
-        if (System.currentTimeMillis() - selectorView.selectedGift!!.dismissTime <= 200L) {
+        if (System.currentTimeMillis() - gift.dismissTime <= 200L) {
             return
         }
 
-        val giftNumList = selectorView.selectedGift!!.giftNumList
-        val curGiftNum = selectorView.selectedGift!!.countPer
+        val giftNumList = gift.giftNumList
+        val curGiftNum = gift.countPer
         // This is -1 when countPer is not in the list, and it is passed to the popup unchanged.
         val initPos = giftNumList!!.indexOf(curGiftNum)
         GiftCountPopupWindowManager.instance.showCountSelect(
             selectorView.context,
             v,
             selectorView.propsBottomLayout,
-            selectorView.selectedGift!!.giftNumList,
+            giftNumList,
             initPos,
-            GiftCountSelectCallback(selectorView,data,pos)
+            GiftCountSelectCallback(selectorView, gift, pos)
         )
     }
 
@@ -54,9 +70,8 @@
     ) : GiftCountPopup.CountSelectListener {
         override fun show() {
             data?.isCountSelectShow = true
-            // Marks the clicked item as showing the picker and rebinds its row at the position
-            // given by the click.
-            selectorView.giftRecyclerView?.adapter!!.notifyItemChanged(pos)
+            // Marks the gift as showing the picker and rebinds the row it occupies now.
+            selectorView.rebindGiftRow(selectorView.currentRowOf(data, pos))
         }
 
         override fun onCountSelected(count: Int) {
@@ -64,14 +79,10 @@
                 || selectorView.selectedGift == null) {
                 return
             }
-            selectorView.selectedGift?.countPer = count
-            // The position is looked up in the list instead of taken from pos. The range check
-            // skips the refresh when the selected gift is not found (-1).
-            val selectedPos = selectorView.giftListResponse!!.data!!.items!!
-                .indexOf(selectorView.selectedGift!!)
-            if (selectedPos >= 0 && selectedPos < selectorView.giftListResponse!!.data!!.items!!.size) {
-                selectorView.giftRecyclerView?.adapter?.notifyItemChanged(selectedPos)
-            }
+            // The count goes to the gift the picker was opened for, even when another gift has
+            // been selected since.
+            data?.countPer = count
+            selectorView.rebindGiftRow(selectorView.currentRowOf(data, pos))
             selectorView.refreshCoinAndDiamond()
         }
 
@@ -80,7 +91,7 @@
             // onGiftItemClick reads this timestamp for its 200 ms guard.
             data?.dismissTime = System.currentTimeMillis()
 
-            selectorView.giftRecyclerView?.adapter?.notifyItemChanged(pos)
+            selectorView.rebindGiftRow(selectorView.currentRowOf(data, pos))
         }
     }
 
@@ -89,31 +100,27 @@
             return
         }
 
-        val pos = selectorView.giftListResponse!!.data!!.items!!.indexOf(data!!)
+        val pos = selectorView.currentRowOf(data)
+        // This is -1 when nothing is selected yet or the old selection has left the list.
+        val preSelectedPos = selectorView.currentRowOf(selectorView.selectedGift)
 
         // 当前选中的则忽略
-        if (pos ==
-            selectorView.giftListResponse!!.data!!.items!!.indexOf(selectorView.selectedGift!!)) {
+        if (pos == preSelectedPos) {
             return
         }
 
-        val preSelectedPos =
-            selectorView.giftListResponse!!.data!!.items!!.indexOf(selectorView.selectedGift!!)
+        val items = selectorView.giftListResponse?.data?.items
+        // A gift that is not listed cannot be selected, and the old selection stays.
+        val newGift = items?.getOrNull(pos) ?: return
 
-        if (selectorView.giftListResponse!!.data!!.items!![pos] != null) {
-            selectorView.giftListResponse!!.data!!.items!![pos].isSelected = true
-        }
+        newGift.isSelected = true
         // Example: with the selected gift at index 2 and a tap at index 5, item 5 is set selected,
-        // item 2 is cleared, and rows 5 and 2 are rebound. A negative preSelectedPos skips the
-        // clearing step.
-        if (preSelectedPos >= 0 && selectorView.giftListResponse!!.data!!.items!![preSelectedPos] != null) {
-            selectorView.giftListResponse!!.data!!.items!![preSelectedPos].isSelected = false
-        }
-        selectorView.selectedGift = selectorView.giftListResponse!!.data!!.items!![pos]
-        if (selectorView.giftRecyclerView!!.adapter != null) {
-            selectorView.giftRecyclerView!!.adapter!!.notifyItemChanged(pos)
-            selectorView.giftRecyclerView!!.adapter!!.notifyItemChanged(preSelectedPos)
-        }
+        // item 2 is cleared, and rows 5 and 2 are rebound. A negative preSelectedPos skips both
+        // steps for the old item.
+        items?.getOrNull(preSelectedPos)?.isSelected = false
+        selectorView.selectedGift = newGift
+        selectorView.rebindGiftRow(pos)
+        selectorView.rebindGiftRow(preSelectedPos)
 
         // Runs after selectedGift points at the new item, so the refresh sees the new selection.
         selectorView.refreshCoinAndDiamond()
